The PDF input holder takes any combination of values without complaint. A lever arm can be switched on with a zero distance. A distance left over from an earlier setting stays in place after the lever arm is switched off. The combinations flag can say "yes" while no combinations are stored, and a decisive combination name can be set without combinations. NaN or infinite loads and negative bar sizes or spacings are also accepted. We want the input set to report all such contradictions and unusable values in one go, give the lever-arm distance that actually applies, and offer a way to add or clear combinations that keeps the flag in step. Existing getters, setters and fields must behave exactly as today.

Right now this class is a passive bag of values, and its header says so plainly: no method computes, validates or copies anything. Every setter stores its argument as given. That is fine for the setters themselves, but it means nothing in the class can say whether the stored set makes sense as a whole. Several fields only make sense together, and the field comments already point this out.

The clearest case is the lever arm. LeverArm is a plain flag and leverarmDistance is stored independently. The comment says nothing clears or checks the distance when the flag is false. So a caller can set LeverArm to true and never touch leverarmDistance, leaving it at 0. It can also switch the flag off and leave an old distance such as 25.0 in the field. Anything that reads getLeverarmDistance then has to remember to look at isLeverArm first.

The combinations have the same weakness. The comment on loadsCombinations says isLoadsCombination is a separate flag, not derived from whether the list is null or empty. setLoadsCombinations keeps the caller's reference, and setIsLoadsCombination sets the flag on its own. So the flag can be true with a null list, or false with a full one. decisive_combination_name is only a stored string, so it can be set while isLoadsCombination is false.

The load values are doubles with no guard. NaN or infinity in Nsd, Vsd1 or Msd2 would travel silently into whatever draws the document. Diameter, DistanceRebars and DistanceStirrups are ints with no sign check.

I want one place that reports all of these problems at once. The class should remain a plain holder, so the setters will not start throwing. Making setters strict is the obvious option, but it would be risky. Callers fill this object field by field and, for public fields, by direct assignment, which no setter sees. A setter cannot validate a pair such as LeverArm and leverarmDistance when the caller sets them in either order. A strict setter would also change behaviour for callers that pass values today, which the task rules out.

So the new method findInputProblems returns a List of messages and an empty list when the set is consistent. hasInputProblems is a thin convenience on top. Neither corrects anything. The messages name the fields exactly as they are spelled here, for example "LeverArm is set but leverarmDistance is not positive (0.0)".

The checks are split into small private collectors, each placed right after the setters of the fields it checks: loads after setMtsd, lever arm and rotational after setRotational, the three ints after setDistanceStirrups, and the sus-suffixed values and alphasus after setAlphasus. The combination check sits at the end with the list methods. findInputProblems calls them in a fixed order, so the messages come out in a stable order that a test can compare against.

For the doubles, I only check that they are finite, through Double.isNaN and Double.isInfinite. I will not check how Nsdsus relates to Nsd or what range alphasus should have. Nothing in these lines states such a relation, and guessing one would reject input that is legitimate. The ints are only reported when negative, because a zero may simply mean "not set".

The lever-arm rule applies only when LeverArm is true. checkFinite returns whether the value was finite, and the not-positive message is added only after that check passes. A NaN distance therefore gives exactly one message, not two. When LeverArm is false, the stored distance is not reported at all, because it is irrelevant. Instead effectiveLeverarmDistance returns leverarmDistance when LeverArm is set and 0.0 otherwise. rotational gets only the finite check.

For combinations, the collector compares the flag with the list size, treating a null list as size 0. It reports each null entry by index, and it reports a non-empty decisive_combination_name while the flag is false. It does not look the name up in the list. I do not know enough about PdfLoadsCombination to call into it, and the comment saying no such lookup happens stays true.

To keep the flag and the list in step going forward, addLoadsCombination creates the list if it is null, appends the entry and sets isLoadsCombination to true. clearLoadsCombinations replaces the list with a fresh empty one, clears the flag and resets decisive_combination_name to null. It replaces the list rather than calling clear on it, because setLoadsCombinations keeps the caller's reference. Clearing in place would empty a list the caller still owns. addLoadsCombination does append in place to such a list, and its comment says so.

pdf_combination_name is left alone by clearLoadsCombinations. Nothing here says it depends on the list, so resetting it would be a guess. setLoadsCombinations and setIsLoadsCombination keep their current independent behaviour, so existing callers, including PdfData holding and handing out this object, see no difference.

None of the new public methods starts with get, set or is. Tools that discover properties from accessor names, which the PDF side probably uses on this entity, would then see exactly the same properties as before, and no stored or serialized form changes. The helpers are private or private static.

Several comments become false and need mending. The header should drop "no method computes or validates" and describe the new methods. The LeverArm comment should point to the effective distance and the check. The loadsCombinations comment should say which methods keep the flag in step and which do not. The decisive_combination_name comment gains a sentence on how it is now reported and reset. java.util.List has to be imported.

As an example, take LeverArm true, leverarmDistance 0.0, isLoadsCombination true, a null loadsCombinations and everything else at defaults. Today this object shows nothing wrong. With the new code, findInputProblems returns "LeverArm is set but leverarmDistance is not positive (0.0)" followed by "isLoadsCombination is set but loadsCombinations is empty". A second example is LeverArm false with leverarmDistance 25.0 and Vsd1 set to NaN. getLeverarmDistance still returns 25.0 but effectiveLeverarmDistance returns 0.0, and the only problem reported is "Vsd1 is not a finite number (NaN)".

Tests should pin down the following:
- A freshly constructed object reports no problems.
- Each message appears once and in the stated order.
- A NaN lever-arm distance with the flag on gives one message.
- addLoadsCombination on a null list creates it and sets the flag.
- clearLoadsCombinations leaves a list passed earlier untouched while the object's own list becomes empty.
- The existing getters still return the raw stored values.

@@ -2,12 +2,17 @@
  * Holds one mutable set of input values: six package-private doubles (Nsd to Mtsd), public
  * sus-suffixed doubles, lever-arm and reinforcement settings, and an optional list of
  * PdfLoadsCombination entries with two combination names. Callers fill it through setters or, for
- * public fields, by direct assignment, and read it back through getters. No method computes,
- * validates or copies anything, so every field keeps Java's default (0, false or null) until set.
+ * public fields, by direct assignment, and read it back through getters. Setters still store
+ * whatever they are given and every field keeps Java's default (0, false or null) until set, but
+ * findInputProblems reports values that contradict each other or cannot be drawn, the lever-arm
+ * distance can be read in its effective form, and addLoadsCombination / clearLoadsCombinations
+ * keep the combination list and isLoadsCombination in step. None of these extra methods use the
+ * get, set or is prefix, so property-based readers of this class see the same properties as before.
  */
 package acp.pdfengine.entities;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PdfInputData {
     /**
@@ -25,8 +30,9 @@
     public double Msd1sus;
     public double Msd2sus;
     /**
-     * LeverArm is a plain flag; leverarmDistance is stored independently and nothing here clears
-     * or checks it when the flag is false.
+     * LeverArm is a plain flag; leverarmDistance is stored independently and no setter clears it
+     * when the flag is false. effectiveLeverarmDistance gives the distance that applies (0 without
+     * a lever arm), and findInputProblems reports a lever arm whose distance is not positive.
      */
     public boolean LeverArm;
     public double rotational;
@@ -43,8 +49,10 @@
     public double alphasus;
 
     /**
-     * Null until setLoadsCombinations is called; isLoadsCombination is a separate flag and is not
-     * derived from whether this list is null or empty.
+     * Null until setLoadsCombinations or addLoadsCombination is called. setLoadsCombinations and
+     * setIsLoadsCombination leave isLoadsCombination independent of this list, while
+     * addLoadsCombination and clearLoadsCombinations update both; findInputProblems reports a
+     * flag that disagrees with the list.
      */
     public ArrayList<PdfLoadsCombination> loadsCombinations;
     public boolean isLoadsCombination;
@@ -52,7 +60,8 @@
 
     /**
      * Only a stored name; no method here looks it up in loadsCombinations or compares it with any
-     * entry's isDecisive flag.
+     * entry's isDecisive flag. findInputProblems only reports it when it is set without
+     * isLoadsCombination, and clearLoadsCombinations resets it to null.
      */
     public String decisive_combination_name;
 
@@ -104,6 +113,24 @@
         this.rotational = rotational;
     }
 
+    /**
+     * Distance that actually applies to the loads: leverarmDistance when LeverArm is set and 0
+     * otherwise, so a distance left over from an earlier setting does not leak into the output.
+     * The stored field and getLeverarmDistance are unchanged.
+     */
+    public double effectiveLeverarmDistance() {
+        return LeverArm ? leverarmDistance : 0.0;
+    }
+
+    private void addLeverArmProblems(List<String> problems) {
+        checkFinite(problems, "rotational", rotational);
+        if (LeverArm) {
+            if (checkFinite(problems, "leverarmDistance", leverarmDistance) && leverarmDistance <= 0.0) {
+                problems.add("LeverArm is set but leverarmDistance is not positive (" + leverarmDistance + ")");
+            }
+        }
+    }
+
     public double getNsd() {
         return Nsd;
     }
@@ -152,6 +179,15 @@
         this.Mtsd = Mtsd;
     }
 
+    private void addLoadProblems(List<String> problems) {
+        checkFinite(problems, "Nsd", Nsd);
+        checkFinite(problems, "Vsd1", Vsd1);
+        checkFinite(problems, "Vsd2", Vsd2);
+        checkFinite(problems, "Msd1", Msd1);
+        checkFinite(problems, "Msd2", Msd2);
+        checkFinite(problems, "Mtsd", Mtsd);
+    }
+
     public double getNsdsus() {
         return Nsdsus;
     }
@@ -200,6 +236,12 @@
         this.DistanceStirrups = DistanceStirrups;
     }
 
+    private void addReinforcementProblems(List<String> problems) {
+        checkNotNegative(problems, "Diameter", Diameter);
+        checkNotNegative(problems, "DistanceRebars", DistanceRebars);
+        checkNotNegative(problems, "DistanceStirrups", DistanceStirrups);
+    }
+
     public boolean isEdgeReinforcement() {
         return EdgeReinforcement;
     }
@@ -228,6 +270,13 @@
         this.alphasus = alphasus;
     }
 
+    private void addSusProblems(List<String> problems) {
+        checkFinite(problems, "Nsdsus", Nsdsus);
+        checkFinite(problems, "Msd1sus", Msd1sus);
+        checkFinite(problems, "Msd2sus", Msd2sus);
+        checkFinite(problems, "alphasus", alphasus);
+    }
+
     /**
      * Returns the stored list itself, so adding or removing entries through the result changes
      * this object; returns null if never set.
@@ -243,4 +292,82 @@
     public void setLoadsCombinations( ArrayList <PdfLoadsCombination> loadsCombinations) {
         this.loadsCombinations = loadsCombinations;
     }
+
+    /**
+     * Appends one combination, creating the list if none is stored yet, and sets
+     * isLoadsCombination so the flag matches the list. A list passed to setLoadsCombinations
+     * is appended to in place, so the caller that supplied it sees the new entry.
+     */
+    public void addLoadsCombination(PdfLoadsCombination combination) {
+        if (loadsCombinations == null) {
+            loadsCombinations = new ArrayList<PdfLoadsCombination>();
+        }
+        loadsCombinations.add(combination);
+        isLoadsCombination = true;
+    }
+
+    /**
+     * Drops all combinations and the decisive name and clears isLoadsCombination. A fresh empty
+     * list replaces the stored one, so a list passed earlier to setLoadsCombinations is left as
+     * it is. pdf_combination_name is not touched.
+     */
+    public void clearLoadsCombinations() {
+        loadsCombinations = new ArrayList<PdfLoadsCombination>();
+        isLoadsCombination = false;
+        decisive_combination_name = null;
+    }
+
+    private void addCombinationProblems(List<String> problems) {
+        int count = loadsCombinations == null ? 0 : loadsCombinations.size();
+        if (isLoadsCombination && count == 0) {
+            problems.add("isLoadsCombination is set but loadsCombinations is empty");
+        }
+        if (!isLoadsCombination && count > 0) {
+            problems.add("loadsCombinations holds " + count + " entries but isLoadsCombination is not set");
+        }
+        for (int i = 0; i < count; i++) {
+            if (loadsCombinations.get(i) == null) {
+                problems.add("loadsCombinations entry " + i + " is null");
+            }
+        }
+        if (!isLoadsCombination && decisive_combination_name != null && !decisive_combination_name.isEmpty()) {
+            problems.add("decisive_combination_name is set but isLoadsCombination is not");
+        }
+    }
+
+    /**
+     * Collects every contradiction or unusable value in this input set, in the order loads,
+     * lever arm, reinforcement, sus-suffixed values, combinations. An empty list means the set
+     * is consistent. Nothing is changed or corrected; the setters keep accepting any value.
+     */
+    public List<String> findInputProblems() {
+        List<String> problems = new ArrayList<String>();
+        addLoadProblems(problems);
+        addLeverArmProblems(problems);
+        addReinforcementProblems(problems);
+        addSusProblems(problems);
+        addCombinationProblems(problems);
+        return problems;
+    }
+
+    public boolean hasInputProblems() {
+        return !findInputProblems().isEmpty();
+    }
+
+    /**
+     * Adds a message when value is NaN or infinite and returns whether it was finite.
+     */
+    private static boolean checkFinite(List<String> problems, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(name + " is not a finite number (" + value + ")");
+            return false;
+        }
+        return true;
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " is negative (" + value + ")");
+        }
+    }
 }
